MaterialTitle can only show the colored bar and the title text. A section that needs something at the far end of its heading, such as a "See all" button or an item count, has to wrap the title in a second row and work out the spacing itself, and it has to do so again for each section. Both the AnnotatedString and the String variants should accept optional content at the end of the heading line. A long title must wrap rather than push that content out. Titles that do not use the option must look exactly as they do now, and existing calls must keep compiling.

Both overloads of MaterialTitle build one Row from a bar and a Text, and their parameters cover only the title, the colors and the modifier. The caller's modifier goes to the outer Row, so it can size or pad the heading but cannot put anything inside it. The Text has a fixed `Modifier.padding(start = 8.dp)` and therefore takes only the width its string needs. A section that wants a button on the heading line gets no help from this composable.

A caller can already get that result by placing MaterialTitle in its own Row with a weight passed through `modifier`. That works, but every section then has to repeat the outer Row, the weight and the vertical alignment, and a caller who forgets the weight gets a button that sits right against the title or is squeezed by a long one. The heading already owns a row that centers its children vertically, so this is the natural place for the extra content.

I add a nullable composable parameter named `trailing` to both overloads, with null as the default. A slot suits this better than a text-and-click pair, because the content may be a count, an icon or a button, and the heading should not have to know which. A plain `@Composable () -> Unit` is enough: whatever it emits becomes a child of the same Row, and nothing here requires the slot to use row-specific modifiers. A nullable type also lets the function tell "no content" apart from "some content", which the layout depends on.

The parameter goes last, after `modifier`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. It also lets a caller write the content as a trailing lambda. The two overloads still differ in the type of `title`, so choosing between them stays unambiguous.

When `trailing` is given, the Text gets `weight(1f)` ahead of its padding. Row measures children without a weight first, so the trailing content takes its own width and the text gets the rest. Suppose 300 dp remain after the bar and a title needs 50 dp. Today the Text element is 58 dp wide including its padding, and the other 242 dp stay empty. With a 40 dp button in the slot, the Text element becomes 260 dp wide, the string has 252 dp to wrap in, and the button sits at the end. With `trailing` left null, the modifier is still just the 8 dp start padding and the element is still 58 dp wide.

The weight has consequences that callers should know about. A heading with trailing content grows to the full width its parent allows, even if the caller never asks for that, because the weighted text fills the remaining space. In a parent that gives unbounded width, such as a horizontally scrolling one, there is no remaining width to share out and the text can collapse, so the KDoc says the heading needs a bounded width. A lambda that emits nothing still counts as content and still stretches the text. I also leave the gap before the trailing content to the caller, since a button often brings its own padding while a plain count does not.

I repeat the small conditional in both overloads instead of extracting a shared private row. An extraction would restructure both bodies for the sake of a few lines. The header comment does need correcting, because it says the text keeps a fixed modifier, and that no longer holds once the slot is filled.

A Compose UI test should pin down three things for each overload. Without `trailing`, the node's width should still follow its text. With `trailing` in a fixed-width parent, the content's right edge should meet the heading's right edge. With a title too long for one line, the trailing content should keep its full width while the title wraps.

@@ -2,8 +2,10 @@
  * Draws a section heading as a small colored bar followed by 16 sp text, laid out in one row with
  * both centered vertically. Two overloads share this layout. The AnnotatedString one lets parts of
  * the title carry their own styles but fixes the base text color. The String one also takes a
- * textColor. The caller's modifier goes only on the outer Row, while the bar and the text keep
- * their own fixed modifiers.
+ * textColor. Both take an optional trailing slot for content at the end of the row, such as a
+ * small button or a count. The caller's modifier goes only on the outer Row. The bar keeps its own
+ * fixed modifier, and the text does too, except that it takes all the width left in the row when
+ * the trailing slot is filled.
  */
 package com.welvira.aicut.ui.screen
 
@@ -28,12 +30,18 @@
 /**
  * The base text color is not a parameter here, so only styles inside the AnnotatedString can
  * change how parts of the title look.
+ *
+ * When [trailing] is given, it is placed at the end of the row and keeps its own width, while the
+ * title fills the rest and wraps if it is too long. The heading then takes the full width its
+ * parent allows, so that width must be bounded. Any gap between the title and the trailing content
+ * is up to the caller.
  */
 @Composable
 fun MaterialTitle(
     title: AnnotatedString,
     backgroundColor: Color = colorResource(id = R.color.p),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -52,8 +60,13 @@
             text = title,
             color = colorResource(id = R.color.A),
             fontSize = 16.sp,
-            modifier = Modifier.padding(start = 8.dp),
+            // Weighted only next to trailing content, so a title without it still wraps its text.
+            modifier = (if (trailing != null) Modifier.weight(1f) else Modifier)
+                .padding(start = 8.dp),
         )
+        if (trailing != null) {
+            trailing()
+        }
     }
 }
 
@@ -66,7 +79,8 @@
     title: String,
     backgroundColor: Color = colorResource(id = R.color.p),
     textColor: Color = colorResource(id = R.color.A),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -82,7 +96,12 @@
             text = title,
             color = textColor,
             fontSize = 16.sp,
-            modifier = Modifier.padding(start = 8.dp)
+            // Weighted only next to trailing content, so a title without it still wraps its text.
+            modifier = (if (trailing != null) Modifier.weight(1f) else Modifier)
+                .padding(start = 8.dp)
         )
+        if (trailing != null) {
+            trailing()
+        }
     }
 }
